A config section can name its group only by one element name, and the first element of that name at any depth wins. When two parts of the settings file each hold a block called `write`, the second cannot be chosen, and on writing a group can only be created directly under the root. Let a section give its group as a slash-separated path such as `printer/write`, with an optional leading slash, matched level by level from the root, key included, when loading and when saving. Plain group names must behave exactly as they do now.

A section's group is a single string, and both directions treat it as one element name. On loading, `findElement(root, sec.getGroup())` picks the group and `findElement(r, sec.getKey())` picks the key inside it. `findElement` relies on `getElementsByTagName` and takes item 0, so each lookup covers the whole subtree in document order and returns the first hit, however deep it lies.

That is fine while every name is unique in the file. It stops working once two areas have the same inner shape. Suppose `card` holds `read` and `write`, `printer` holds `read` and `write` as well, and each inner block has a `limit`: 10 and 20 for the card, 30 and 40 for the printer, in that order in the file.

With the present lines, group `write` and key `limit` gives 20, because the card's `write` comes first. Group `printer` and key `limit` gives 30, because the printer's `read` comes first inside it. Nothing a section can say reaches 40. The cause is that one name carries no information about its parent, and the search is deliberately loose about depth.

Writing has the matching gap. If the group is not found, a separator comment is appended to the root, an element is created with the group string as its tag, and that element also goes on the root. So a nested group can never be created, only reused if some section happened to generate it. Passing `printer/write` there asks the DOM for an element with a slash in its name, which it refuses with a `DOMException`.

That refusal is what makes the slash a safe separator. A slash cannot occur in an XML element name, so today a group containing one finds nothing on loading and the section is left untouched, and on writing it fails. No section that works now can change meaning. `CardApplication` passes its list of sections to `load` and needs no change; its group names are probably plain, and they take the same route as before.

The other option the code suggests is to make `findElement` itself stricter, for instance by preferring direct children. I reject it because it changes results for existing files: a section whose group or key sits deeper than one level, or whose nested match precedes a shallow one, would start reading something else. The loose search stays for plain names, and only a group with a slash gets the strict rule. A separate parent property on the section would also work, but it means changing the section type and everything that implements it, for something one string can express.

For a path, every step is looked up among direct children only, starting at the root. `printer/write` goes to the `printer` child of the root and then to its `write` child. The key has to follow the same rule. If the group were exact but the key still searched the whole subtree, then a path to `printer` with its own `limit` written after the nested blocks would still pick up the 30 from `read`. So when the group is a path, the key is taken with `findChild` as well. This agrees with writing, where whatever `generate` returns is appended straight to the group element.

That leaves a section that wants a top-level group strictly, with no second step to supply the slash. A leading slash covers it: `/printer` is a one-step path, so it matches only a `printer` directly under the root and only a key directly under that. I drop that one leading slash before splitting, so `/printer/write` and `printer/write` mean the same thing.

Malformed paths should not be quietly repaired. `split` with its default limit discards trailing empty strings, which would turn `printer/` into `printer` without telling anyone, so I pass a negative limit and keep the empty step. On loading, no child has an empty name, so the section keeps its prior state, just as with any missing group. On writing, the DOM rejects the empty tag name as it rejects the slash today. The same holds for `printer//write`.

On writing, the path has to be built step by step, reusing what is there. With the new lines, group `printer/write` in a document without such a group produces the separator comment and `printer` on the root, then `write` inside `printer`. A following section with `printer/read` finds `printer`, adds no second comment, and creates only `read`. The separator marks top-level blocks, so it is appended only when the parent is the root. For a plain name the loop runs once, and since the lookup has just found no such element anywhere, it appends the same comment and the same element in the same order as now.

Repeated siblings need a definite answer too. If the root holds two `printer` elements, a path follows the first one and does not go back to try the second when a later step is missing. That matches the first-match habit of the existing lookup and is easy to explain. Writing creates each step once, so files produced here do not run into it.

Mixing both styles has one trap. A plain `write` still matches at any depth, so it can land on a `write` that a path created under `printer`. If the sections come as `printer`, `write`, `printer/write`, the nested one ends up earlier in the document than the top-level one, and a later load of plain `write` reads the nested block. I cannot cure that without altering plain names, but `/write` avoids it. The class description therefore has to spell out both forms and their search depth.

A handful of small private helpers is enough: one that recognises a path, one that splits it, one that finds a direct child, and one each for finding and creating the group. `findChild` compares node names of element nodes only, so text and comments between elements do no harm. The opening comment speaks of an optional group element, which is no longer the whole story, and the comment above the writing branch describes only creation on the root, so both need rewording.

Tests should pin the four-limit file: `write` gives 20, `printer` gives 30, `printer/write` gives 40, and `card/missing` leaves its section untouched. One more case should show `/printer` ignoring the nested limits and reading a `limit` placed directly in `printer` after them. For writing, two sections sharing `printer` should yield a single `printer` with one separator before it, and a plain group should yield the structure it yields now. A trailing slash deserves a case on loading, since it is the input most likely to be tidied away by accident.

@@ -1,6 +1,7 @@
 /*
  * Reads, and can write, an XML settings file through a list of ConfigSection objects. Each section
- * names an optional group element and a key element. load finds the group under the root, then the
+ * names an optional group, given as one element name or as a slash-separated path of nested ones,
+ * and a key element. load finds the group under the root, then the
  * key element, and hands that element to the section's read. save builds a fresh document the
  * other way round, creating each group once and appending what each section's generate returns. A
  * section that fails to parse is logged and skipped rather than stopping the load.
@@ -29,9 +30,20 @@
 
 /**
  * Работа с файлом конфигурации.
+ * <p>
+ * Группа секции задаётся одним из двух способов:
+ * <ul>
+ * <li>простое имя, например <code>write</code>: берётся первый элемент с таким именем на любой
+ * глубине, ключ внутри него также ищется на любой глубине;</li>
+ * <li>путь, например <code>printer/write</code> или <code>/printer</code>: каждый шаг, начиная от
+ * корня, и сам ключ ищутся только среди прямых потомков.</li>
+ * </ul>
  *
  */
 public final class ConfigFile {
+
+    /** Разделитель шагов в пути группы, в имени элемента XML он недопустим */
+    private static final String GROUP_SEPARATOR = "/";
 
     private final File file;
     private final Logger logger;
@@ -81,13 +93,12 @@
             Node el;
             for (ConfigSection sec : sections) {
                 r = root;
-                // A group element that already exists anywhere in the document is reused, so
-                // sections sharing a group land in one element; otherwise a separator comment and
-                // a new group element are appended to the root. A null group keeps r at the root.
-                if (sec.getGroup() != null && (r = findElement(root, sec.getGroup())) == null) {
-                    root.appendChild(doc.createComment("======================================================================"));
-                    r = doc.createElement(sec.getGroup());
-                    root.appendChild(r);
+                // A group that already exists is reused, so sections sharing a group land in one
+                // element: a plain name is looked up anywhere in the document, a path only at its
+                // exact place. Otherwise the missing elements are created. A null group keeps r
+                // at the root.
+                if (sec.getGroup() != null && (r = findGroup(root, sec.getGroup())) == null) {
+                    r = createGroup(root, sec.getGroup());
                 }
                 // A section may return null from generate, and then nothing is written for it.
                 if ((el = sec.generate(doc)) != null) {
@@ -125,11 +136,14 @@
             for (ConfigSection sec : sections) {
                 r = root;
                 if (sec.getGroup() != null) {
-                    r = findElement(root, sec.getGroup());
+                    r = findGroup(root, sec.getGroup());
                 }
                 // A missing group or key element leaves the section untouched, so it keeps
-                // whatever state it had before load.
-                if (r != null && (el = findElement(r, sec.getKey())) != null) {
+                // whatever state it had before load. Under a path the key must be a direct child,
+                // so a key of the same name in a nested group is not taken by mistake.
+                if (r != null && (el = isPath(sec.getGroup())
+                        ? findChild(r, sec.getKey())
+                        : findElement(r, sec.getKey())) != null) {
                     try {
                         sec.read(el);
                     } catch (ParseException ex) {
@@ -163,4 +177,77 @@
         }
         return null;
     }
+
+    /**
+     * Поиск элемента по имени только среди прямых потомков
+     *
+     * @param parent родительский элемент
+     * @param name имя искомого элемента
+     * @return первый подходящий потомок или null
+     */
+    private static Element findChild(Element parent, String name) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName())) {
+                return (Element) n;
+            }
+        }
+        return null;
+    }
+
+    /** Группа задана путём, а не простым именем */
+    private static boolean isPath(String group) {
+        return group != null && group.contains(GROUP_SEPARATOR);
+    }
+
+    /** Разбор группы на шаги, простое имя даёт один шаг */
+    private static String[] groupSteps(String group) {
+        String path = group.startsWith(GROUP_SEPARATOR) ? group.substring(GROUP_SEPARATOR.length()) : group;
+        // The negative limit keeps trailing empty steps, so "a/" is not silently read as "a".
+        return path.split(GROUP_SEPARATOR, -1);
+    }
+
+    /**
+     * Поиск группы по простому имени или по пути
+     *
+     * @param root корневой элемент
+     * @param group имя группы или путь к ней
+     * @return найденная группа или null
+     */
+    private static Element findGroup(Element root, String group) {
+        if (!isPath(group)) {
+            return findElement(root, group);
+        }
+        Element el = root;
+        for (String step : groupSteps(group)) {
+            if ((el = findChild(el, step)) == null) {
+                return null;
+            }
+        }
+        return el;
+    }
+
+    /**
+     * Создание группы, уже существующие шаги пути используются повторно
+     *
+     * @param root корневой элемент
+     * @param group имя группы или путь к ней
+     * @return элемент последнего шага
+     */
+    private static Element createGroup(Element root, String group) {
+        Document doc = root.getOwnerDocument();
+        Element parent = root;
+        for (String step : groupSteps(group)) {
+            Element el = findChild(parent, step);
+            if (el == null) {
+                // Only top-level groups are set off by a separator comment.
+                if (parent == root) {
+                    root.appendChild(doc.createComment("======================================================================"));
+                }
+                el = doc.createElement(step);
+                parent.appendChild(el);
+            }
+            parent = el;
+        }
+        return parent;
+    }
 }
